Completing a transaction takes a success flag, but nothing uses it. The history record is saved the same way whether the payment succeeded or not. An app using the SDK also has no way to learn, in the moment, that a transaction on a card has just finished or been abandoned. It would have to poll the stored history, and even then it could not tell success from failure. Apps should be able to register an optional callback on a transaction manager. The callback should report the finished transaction with its saved history and the success flag, and should also report resets. When no callback is registered, behaviour must stay exactly as it is today.

Today `completeTransaction(log, isSuccess)` does a fixed sequence of work. It finishes and clears the transaction activity. It builds a `WalletTransactionHistory` from the `KonaTransactionLog`, with the ATC, UTC timestamp and currency-plus-amount string. It writes the log's ATC into the service profile and picks CONTACTLESS or REMOTEPAYMENT from `remote`. It then saves the history, tries to bump the usage count, and finally drops the cached default APDU handler. The `isSuccess` parameter is never read anywhere in the method. The APDU handler passes a real success flag into `completeTransaction`, so that information reaches this class and then goes nowhere.

`reset()` is the other way a transaction ends. It closes the activity and removes the handler, with no bookkeeping. From the outside, neither outcome can be observed. An app that wants to update its UI, show a receipt, or refresh a balance after a tap has no signal to react to. The saved history also carries no success information, so reading it back later does not help either.

I want an optional listener on the manager with two callbacks. One fires when a transaction completes and receives the card id, the history record that was just saved, and the `isSuccess` flag as passed in. The other fires on reset and receives the card id. The listener is a nested interface of the manager. It is held in a private field with a public setter and getter, so the existing public `cardId` and `remote` fields and the constructor stay untouched. A null listener, the default, means nothing is called, so a caller that never sets one sees exactly today's behaviour.

I considered other routes the code seems to suggest. One is to stop saving history when `isSuccess` is false. That would silently change what ends up in storage, and the ATC still has to be recorded either way, because `incrementRetryCount` later reads it. Another is to put a status into `WalletTransactionHistory`. That changes a stored record, and I do not know that the model has such a field. A third is subclassing: there is a provider that creates managers, and the push manager already overrides `completeTransaction` and calls `super`. But asking every app to subclass each manager type just to observe outcomes is heavy. A listener works the same for every subclass, because it lives in the base class and the push manager's override still reaches it through `super.completeTransaction`.

Where the notification happens matters. In `completeTransaction`, I fire it after `removeDefaultApduHandlerFromMemory()`, which makes it the last thing the method does. By then the activity is closed, the history and ATC are stored, and the usage count has been attempted. If the listener reacts by starting another transaction or reading history back, it sees a consistent state. The existing comment says the handler removal is "Done last". That stops being true, so I reword it to say the removal comes after all bookkeeping. In `reset()`, the notification likewise follows the handler removal.

Failure paths need thought. `incrementUsageCount` can throw `NoTransactionKeyFoundException`, which is caught and logged. The listener is still told in that case, which is correct, because history and ATC are already saved. If `saveTransactionHistory` or anything earlier throws an unchecked exception, the method exits before the notification. That is also right, since there is then no saved record to report.

The reverse case is the listener itself throwing. The payment work is finished by then, and a bug in app code should not surface as an exception from the SDK's completion path. The APDU handler calls `completeTransaction` directly and probably does not expect it to throw. So each callback runs inside a try/catch on `RuntimeException`, and a failure is logged with `KonaLog.d(TAG, ...)`, the same way the usage-count failure is logged. I keep two small private helpers for this, one per callback, so the guard is written once for each and the public methods stay readable.

Threads matter too. An app will typically set the listener from its UI thread, while completion probably runs on whatever thread the card emulation service uses. I make the field `volatile` and read it once into a local in each helper. That way a concurrent call to the setter with null cannot cause a null dereference between the check and the call.

Passing the `WalletTransactionHistory` instance itself is deliberate. It is the exact record that was saved, so the listener gets the ATC, the timestamp, the amount string and the type without rebuilding them from the `KonaTransactionLog`. I also pass `cardId` explicitly. One listener may be shared across managers for several cards, and although it could read the public field, it has no reference to the manager to read it from.

I leave `incrementRetryCount` alone. It adjusts counters but neither ends a transaction nor closes anything, so notifying from there would blur what "completed" means. `logTransactionData` stays abstract and unchanged.

A worked example. Take card id "card-1", `remote` false, a log with ATC 12, and `isSuccess` false. Today the profile ATC becomes 12, a history record with atc 12 and the CONTACTLESS type value is saved, the usage count is bumped, and the handler is dropped. Passing `isSuccess` true gives exactly the same result, and the caller learns nothing. With the change and a listener set, the same bookkeeping happens in the same order. Then `onTransactionCompleted("card-1", history, false)` is called, where `history.getAtc()` would be 12. With `isSuccess` true, the only difference is that the last argument is true. Calling `reset()` on that manager closes the activity, drops the handler and then calls `onTransactionReset("card-1")`. With no listener set, both methods behave as they do now.

The class header comment describes what `completeTransaction` and `reset` do, so I extend it with a sentence about the optional listener. The Javadoc on `reset` says it drops the handler so the next transaction starts clean; I append that any listener is told afterwards.

A test should pin down several things. First, with no listener, completion and reset behave as before. Second, a registered listener receives exactly one completion call, with the manager's card id, a history whose ATC equals the log's ATC and whose type follows `remote`, and the `isSuccess` value passed in, for both true and false. Third, reset yields exactly one reset call and no completion call. Fourth, a listener that throws a runtime exception does not make `completeTransaction` or `reset` throw, and the history is still saved. Fifth, the callback still fires when `incrementUsageCount` raises the missing-key exception. Finally, clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * closes the transaction activity and saves a WalletTransactionHistory. It also stores the log's
  * ATC in the service profile, bumps the usage count and drops the cached default APDU handler.
  * reset does only the activity close and handler removal. incrementRetryCount advances the stored
- * ATC. Subclasses supply logTransactionData.
+ * ATC. Subclasses supply logTransactionData. An optional listener is told of each completed
+ * transaction, with its saved history and success flag, and of each reset.
  */
 package com.dorletec.konaprepaysdk.transaction;
 
@@ -28,14 +29,53 @@
     public final static String TAG = "c";
 
     /**
+     * Receives the outcome of transactions handled by this manager. Callbacks run on the thread
+     * that completes or resets the transaction, after all bookkeeping is done.
+     */
+    public interface TransactionListener {
+        /**
+         * Called once the history is saved and the cached default handler is dropped.
+         *
+         * @param cardId    card the transaction ran on
+         * @param history   the history record that was saved
+         * @param isSuccess the success flag passed to completeTransaction
+         */
+        void onTransactionCompleted(String cardId, WalletTransactionHistory history, boolean isSuccess);
+
+        /**
+         * Called after a transaction is ended without bookkeeping.
+         *
+         * @param cardId card the transaction was running on
+         */
+        void onTransactionReset(String cardId);
+    }
+
+    /**
      * Public and mutable; subclasses read both fields directly.
      */
     public String cardId;
     public boolean remote;
 
+    /**
+     * Optional; null means nobody is told. Volatile because it is usually set from the app's
+     * thread while transactions complete on another.
+     */
+    private volatile TransactionListener transactionListener;
+
     public TransactionManager(String cardId, boolean remote) {
         this.cardId = cardId;
         this.remote = remote;
+    }
+
+    /**
+     * Sets the listener told of completed and reset transactions, or clears it with null.
+     */
+    public void setTransactionListener(TransactionListener transactionListener) {
+        this.transactionListener = transactionListener;
+    }
+
+    public TransactionListener getTransactionListener() {
+        return transactionListener;
     }
 
     public void completeTransaction(ConversationVerificationLog log, boolean isSuccess) {
@@ -81,14 +121,18 @@
             KonaLog.d(TAG, nte);
         }
 
-        // Done last, so the next transaction starts without the cached handler.
+        // Done after all bookkeeping, so the next transaction starts without the cached handler.
         KonaPrePayManager.getInstance().removeDefaultApduHandlerFromMemory();
+
+        // The listener is told only now, so it sees the saved history and a clean handler state.
+        notifyTransactionCompleted(walletTransactionHistory, isSuccess);
     }
 
 
     /**
      * Ends the transaction in progress without bookkeeping: closes the activity tied to it and
-     * drops the cached default handler, so the next transaction starts clean.
+     * drops the cached default handler, so the next transaction starts clean. Any listener is
+     * told afterwards.
      */
     public void reset() {
         KonaPrePayManager konaPrePayManager = KonaPrePayManager.getInstance();
@@ -97,6 +141,7 @@
             konaPrePayManager.setTransactionAcitivityContext(null);
         }
         konaPrePayManager.removeDefaultApduHandlerFromMemory();
+        notifyTransactionReset();
     }
 
     public abstract void logTransactionData(TransactionData transactionData);
@@ -123,4 +168,29 @@
             KonaLog.d(TAG, nte);
         }
     }
+
+    private void notifyTransactionCompleted(WalletTransactionHistory history, boolean isSuccess) {
+        TransactionListener listener = transactionListener;
+        if (null == listener) {
+            return;
+        }
+        // A failing listener must not surface into the payment flow, which is already finished.
+        try {
+            listener.onTransactionCompleted(cardId, history, isSuccess);
+        } catch (RuntimeException re) {
+            KonaLog.d(TAG, re);
+        }
+    }
+
+    private void notifyTransactionReset() {
+        TransactionListener listener = transactionListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTransactionReset(cardId);
+        } catch (RuntimeException re) {
+            KonaLog.d(TAG, re);
+        }
+    }
 }
